Rotating the home screen, or any other configuration change that recreates it, asks for the rating prompt again. The new instance runs the prompt request in onCreate while the framework is also restoring the rate dialog that was already open, so the user can get two stacked rate dialogs. The first copy is probably no longer tracked and leaks its window when the activity goes away. The prompt should be offered once when the home screen starts fresh and not again when the same screen is only rebuilt. A first launch must still get the prompt exactly as it does today.

Today onCreate does the same work every time it runs. It inflates the layout, wires the four buttons, builds the refresh handler, calls AppHelper.showRatingPrompt(this), and then builds and shows the banner. Nothing in it checks savedInstanceState. A first launch and a rebuild after rotation therefore behave the same, and the rating prompt is requested every time the activity object is created, not once for the screen.

The rate dialog is a managed dialog. onCreateDialog builds it for id 10001, so AppHelper probably shows it through showDialog with that id. With managed dialogs, the framework saves any that are showing when the activity saves its state, and it rebuilds them in onRestoreInstanceState by calling onCreateDialog again on the new instance. onRestoreInstanceState runs after onCreate. So on a rotation with the dialog open, the new instance first requests the prompt from onCreate, which creates and shows one dialog for 10001. Then the restore step creates a second dialog for the same id, records it in place of the first, and shows it as well.

That gives two problems. The user sees the same question twice and has to dismiss it twice. The first dialog is also no longer the one the activity tracks for 10001, so it is not dismissed when the activity is torn down and will probably surface as a leaked window on the next rotation or when the screen closes. A third problem is likely too: if AppHelper keeps any count of how often the prompt was offered, every rotation counts as another offer. I cannot confirm that without reading AppHelper, so I treat it as probable and not as the main reason.

The fix belongs in this file because the decision to ask for the prompt is made in onCreate. I want the activity to remember that it has already offered the prompt for this screen, and to carry that fact across recreation. The saved instance state is the standard channel for this. It survives configuration changes and a process restore, and it is empty on a genuinely fresh start.

I considered the shortest form, which calls showRatingPrompt only when savedInstanceState is null. It would work for rotation. I prefer to store an explicit boolean under its own key and write it in onSaveInstanceState. That records what happened instead of guessing it from whether a bundle exists. It reads plainly in onCreate, and it gives the next person a single field to look at when they wonder why the prompt did not show. The cost is one field, one key constant and one small override.

So I add a private boolean that records whether the prompt has been offered, and a private key string for the bundle. In onCreate I read the flag as savedInstanceState != null && savedInstanceState.getBoolean(key, false). If the flag is false, I call AppHelper.showRatingPrompt(this) exactly as now and then set the flag to true. A new onSaveInstanceState override calls super first, so the managed-dialog state is still written, and then puts the flag into the bundle.

Calling super first in onSaveInstanceState matters. The restore of the open rate dialog depends on the base class saving managed dialogs, and I do not want to disturb that. I only add one entry beside what the framework already writes. The rebuilt dialog still comes from onCreateDialog with the same title, message, buttons and cancelable setting. Its listeners receive the new activity because onCreateDialog passes this.

Example one is a cold start. savedInstanceState is null, so the flag reads false and showRatingPrompt is called as it is today. The flag becomes true. The rest of onCreate is unchanged, so the banner is built with the same chained builder calls and shown, and onResume starts the refresh. The home screen behaves identically on a first launch.

Example two is a rotation while the rate dialog is open. Today the new onCreate calls showRatingPrompt, which likely shows 10001, and onRestoreInstanceState then shows a second copy. With the change, the old instance saved true under the key. The new onCreate reads true and skips the call, and the restore step shows the single rebuilt dialog. If the dialog was not open at rotation time, the new instance again skips the call, and nothing shows. That is what I want, because the prompt was already offered on this screen.

A missing key would make getBoolean fall back to false and offer the prompt again. That only happens with a bundle written before this change, for example after a restore across an app update, and it does no more harm than today's behaviour. The flag lives only in instance state, so finishing the activity and opening it fresh clears it and offers the prompt again. That matches today's per-launch behaviour; only the repeat on recreation goes away.

Nothing else has to change. onClick, shareApp, the banner lifecycle in onDestroy, and the refresh start and stop in onResume and onPause do not touch the prompt. The class comment at the top says onCreate asks AppHelper to show its rating prompt with no condition, and that becomes false. I reword it to say the prompt is asked for only on a fresh start and that the flag rides in the saved state. The new field gets a short comment in the style of the existing adRefreshHandler note.

The Robolectric host builds the activity with buildActivity(MainActivity.class).setup(). That path creates the activity with no saved state, so it still gets an instance that has asked for the prompt, exactly as it does now. The public surface does not change: the class name, the listener interface, and the onCreateDialog id handling all stay. RateDialogPositiveListener keeps its reference to the activity the same way.

A test should pin both paths. Creating the activity from nothing should request the prompt once. Saving its state into a bundle and creating a new instance from that bundle should not request it again, and the bundle should hold true under the key. A rotation test with the dialog showing should end with exactly one visible dialog for 10001. A test that restores from a bundle without the key should show the prompt being offered again, which documents the fallback.

@@ -2,10 +2,12 @@
  * Home screen that sends each of its four buttons to a different screen or action and keeps an ad
  * banner and ad refresh in step with the activity lifecycle. onCreate lays out the view, makes
  * this activity the click listener for every button, builds the refresh handler from the ad view
- * that ActivityHelper provides, asks AppHelper to show its rating prompt, and then builds and
- * shows the banner. onResume and onPause start and stop the refresh, and onDestroy destroys the
- * banner. onCreateDialog builds the rate dialog for id 10001, and its two buttons get listener
- * objects that hold this activity.
+ * that ActivityHelper provides, asks AppHelper to show its rating prompt only on a fresh start,
+ * and then builds and shows the banner. Whether the prompt was already offered is kept in the
+ * saved instance state, so a recreated screen relies on the framework's managed-dialog restore
+ * instead of asking again. onResume and onPause start and stop the refresh, and onDestroy
+ * destroys the banner. onCreateDialog builds the rate dialog for id 10001, and its two buttons
+ * get listener objects that hold this activity.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -33,6 +35,15 @@
 
     private AdBanner adBanner;
 
+    private static final String STATE_RATING_PROMPT_OFFERED = "rating_prompt_offered";
+
+    /**
+     * True once the rating prompt has been asked for on this screen. It is carried across
+     * recreation through the saved instance state, so a rotation does not ask for it again while
+     * the framework restores any rate dialog that was already open.
+     */
+    private boolean ratingPromptOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,15 @@
         ActivityHelper activityHelper = new ActivityHelper(this);
         adRefreshHandler = new AdRefreshHandler(activityHelper.getAdView());
 
-        AppHelper.showRatingPrompt(this);
+        ratingPromptOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_PROMPT_OFFERED, false);
+
+        // A recreated activity gets back any open rate dialog through the managed-dialog restore,
+        // so the prompt is only asked for when the screen starts fresh.
+        if (!ratingPromptOffered) {
+            AppHelper.showRatingPrompt(this);
+            ratingPromptOffered = true;
+        }
 
         // Each builder step returns the builder, so the banner is configured fully before build()
         // creates it and show() displays it.
@@ -80,6 +99,13 @@
         if (adRefreshHandler != null) {
             adRefreshHandler.stopAdRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super writes the managed-dialog state first; the flag only rides along beside it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPT_OFFERED, ratingPromptOffered);
     }
 
     @Override
